collectTidyUpInfo decides whether a chunk's record is dead or has dead paths once when it touches the repo, and again when it fills in the result. The two decisions can drift apart, and a result could then misreport what was done to the record. Have each decision made in one place, with results unchanged for callers.

For each chunk, collectTidyUpInfo picks a branch from indexInfoLazy.isEmpty() and then from indexInfoLazy.size != indexInfo.size. It erases the record, rewrites it, or leaves it alone with a cost of 0L. A few lines later the ChunkIndexingTidyUpInfo arguments spell out the same two conditions again, with isEmpty() appearing twice. Nothing ties the reported flags to the branch that ran, so a change to one condition could leave a result claiming a rewrite that never happened. The branches also repeat cost = costTime(), and that repetition is the only reason for the local function and the deferred val cost.

I compute needDelete and isTidyUp once, before the timer starts, and use them for both the repo calls and the result. The comment explaining the two flags moves to their declarations. With isTidyUp available, cost becomes one expression: elapsed time if the record was touched, 0L otherwise. Deriving isTidyUp from cost > 0 would be shorter but wrong, because an erase can finish within the same millisecond and report 0.

The case to protect is a chunk with no stored paths. Both arrays then have size 0, so the size comparison alone is false, yet the present code erases the key and reports both flags as true. Keeping needDelete as the first operand of isTidyUp preserves that. For a stored [a, b] where only a is still a file, the present lines store [a] and report true and false for the two flags, and the new lines do the same. For a stored [a] with a present, both versions write nothing and report false, false and a cost of 0.

I know of a test that expects needDelete to be true once a chunk's references are gone, and that must keep passing. Tests should also pin down the partly dead record and the unchanged one, checking both flags and the remaining paths. They should assert an exact cost only for the unchanged record, since the other costs depend on the clock.

@@ -45,26 +45,22 @@
                 File(file).isFile
             }.toTypedArray()
 
+            // isTidyUp is true when the record has to be erased or rewritten; needDelete only when
+            // no live path remains.
+            val needDelete = indexInfoLazy.isEmpty()
+            val isTidyUp = needDelete || indexInfoLazy.size != indexInfo.size
+
             // Timing starts after the read and filter, so cost covers only the erase or rewrite;
             // an unchanged record reports 0.
             val startTime = System.currentTimeMillis()
-            val costTime = fun(): Long {
-                return System.currentTimeMillis() - startTime
-            }
-            val cost: Long
-            if(indexInfoLazy.isEmpty()) {
+            if(needDelete) {
                 //the chunk no longer have reference
                 chunkIndexingRepo.erase(chunkId)
-                cost = costTime()
-            } else if(indexInfoLazy.size != indexInfo.size) {
+            } else if(isTidyUp) {
                 //the chunk have dead reference
                 chunkIndexingRepo.storeStringArrayJustDisk(chunkId, indexInfoLazy)
-                cost = costTime()
-            } else {
-                cost = 0L
             }
-            // isTidyUp is true when the record was erased or rewritten; needDelete only when no
-            // live path remains.
+            val cost = if(isTidyUp) System.currentTimeMillis() - startTime else 0L
             result.add(
                 ChunkIndexingTidyUpInfo(
                     ChunkIndexingInfo(
@@ -72,8 +68,8 @@
                         indexInfoLazy,
                         cost
                     ),
-                    indexInfoLazy.isEmpty() || indexInfoLazy.size != indexInfo.size,
-                    indexInfoLazy.isEmpty()
+                    isTidyUp,
+                    needDelete
                 )
             )
         }
